When someone deletes downloaded programs on the album delete screen, nothing says what happened. The list just gets shorter, and when the last programs of the album go, the screen simply closes, which can look like a crash or a mis-tap. People come here to free storage, so after a delete they should get a brief message with the number of programs deleted and the space freed, in the same M figure the selection summary uses. When the album has nothing left, the message should say so, and it must remain readable after the screen closes. With nothing selected, no message should appear.

Today onClickDeleteBtn walks the checked programs, calls deleteProgram for each ID, refreshes the list with what is left, and finishes the screen if that is null or empty. Nothing in that path speaks to the user. The only feedback is indirect: rows vanish, or the whole screen does. The second case is the worse one, because a screen that closes by itself right after a tap gives no clue whether the delete worked.

The useful facts are already at hand. The selection summary built in onCheckedChanged adds up getFileSize over the checked programs, formats the sum with Utils.fractionDigits and puts an "M" after it. The list handed to onClickDeleteBtn has the same element type, so the same sum gives the space that the deleted programs took. The message should therefore use the same figure in the same format, so that a user who reads a size before tapping delete reads that size again afterwards.

For that reason I don't want a second copy of the summing loop. I move it into a private helper, getTotalSizeText, that takes a list and returns the formatted sum without a unit. It leaves the "M" out because onCheckedChanged needs the bare size text: its highlight is placed by counting back from the end past the "M" and the size text, so sizeTxt has to stay exactly what it is now. The summary code then only swaps its own loop for one call, and the text it builds is unchanged.

Order matters in the delete handler. The list passed in may be the live selection held by the base screen, and refresh probably resets that selection; I can't rule it out from this class and don't need to. Reading the count and the size text before the first deleteProgram call makes the question irrelevant. It also avoids relying on a DownloadInfo keeping its file size once its program has been deleted.

For the message itself I choose a toast over a dialog. A dialog would add a tap to every delete, and it would be tied to a window that is about to go away when the album is emptied. A toast outlives the activity, and I create it with the application context so that it holds no reference to a finishing screen. Asking for confirmation before deleting would be a different feature that changes how the button behaves, so I leave it alone.

There are two wordings. If something is left in the album, the text gives the number of programs deleted and the space freed. If nothing is left, it says that these were the album's remaining programs, which also explains why the screen closes. The handler already tests for a null or empty list to decide on finish, so I name that result albumEmpty and use it for both decisions. They then can't drift apart, and finish still runs under exactly the same condition as before.

Take two checked programs of 20.5 and 10.0 in an album of five, and assume fractionDigits keeps one decimal. The present lines show "已选择2个  30.5M" while the boxes are checked, then delete, refresh and stay silent. With the new lines the summary reads the same, and after the delete a toast says "已删除2个节目，释放30.5M空间". If those two are the only programs in the album, today the screen closes without a word; now the toast reads "已删除该专辑剩余的2个节目，释放30.5M空间" and the screen closes as before.

An empty selection needs a decision. Whether the base screen ever calls the handler with an empty list still has to be checked, but if it does, the present loop does nothing and the refresh still happens. A message about zero programs would be noise, so the tip is shown only when the count is above zero, while the refresh and the closing check run regardless. A null list already fails in the for loop today, and I add no special handling for it.

One limit is worth stating. The handler ignores whatever deleteProgram might report, so the message describes what was requested and not what was verified on disk. That matches how the screen already behaves, since it refreshes and closes without checking either. Comparing the reloaded list with the selection would need assumptions about the ID type and about whether deletion finishes synchronously, which is too much for a short tip. The class comment gets a sentence about the new message so that it still describes the whole flow.

Callers start this activity with an intent, and nothing about the "albumId" extra changes for them. A test should pin down the toast text for a partial delete and for a delete that empties the album, check in the second case that the activity is also finishing, and confirm that an empty list produces no toast. A further check that the summary for a checked list keeps its text and its highlighted position would guard the shared size helper.

@@ -3,13 +3,15 @@
  * screen from BaseDeleteActivity. The album comes from the "albumId" intent extra. onResume and
  * each delete reload that album's downloaded list from DownloadHelper and pass it to refresh.
  * While boxes are checked, onCheckedChanged builds the summary line from the count and the summed
- * file sizes.
+ * file sizes. After a delete, showDeletedTip tells the user how many programs were deleted and how
+ * much space they took, also when the album is empty and the screen closes.
  */
 package com.quarero.healthclass.ui.mine.download;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.quarero.healthclass.R;
 import com.quarero.healthclass.base.BaseDeleteActivity;
@@ -38,6 +40,10 @@
 
     @Override
     protected void onClickDeleteBtn(List<DownloadInfo> datas) {
+        // The count and the size text are read before anything is deleted, because the refresh below
+        // may reset the selection that datas comes from.
+        int count = datas.size();
+        String sizeTxt = getTotalSizeText(datas);
         // Each checked program is deleted by its ID before the list is reloaded, so the refresh
         // shows only what is left in the album.
         for(DownloadInfo info : datas) {
@@ -47,7 +53,12 @@
         refresh(infos);
         // A null or empty list means the album has nothing left, so the screen closes instead of
         // showing an empty list.
-        if(infos == null || infos.size() == 0) {
+        boolean albumEmpty = infos == null || infos.size() == 0;
+        // Without a selection nothing was deleted, so there is nothing to tell.
+        if(count > 0) {
+            showDeletedTip(count, sizeTxt, albumEmpty);
+        }
+        if(albumEmpty) {
             finish();
         }
     }
@@ -55,13 +66,7 @@
     @Override
     protected CharSequence onCheckedChanged(List<DownloadInfo> checkedList) {
         if (checkedList != null) {
-            // Sizes are summed as a float and formatted by Utils.fractionDigits, and "M" is
-            // appended.
-            float size = 0;
-            for ( DownloadInfo info : checkedList) {
-                size += info.getFileSize();
-            }
-            String sizeTxt = Utils.fractionDigits(size);
+            String sizeTxt = getTotalSizeText(checkedList);
             String text = "已选择"+checkedList.size()+"个  "+sizeTxt+"M";
             SpannableString spannableString =  new SpannableString(text);
             // Counting back from the end past the "M", the size text and "个  ", the span covers
@@ -81,6 +86,34 @@
     }
 
 
+    /**
+     * Sums the file sizes of the given programs as a float and formats the sum with
+     * Utils.fractionDigits. The unit is left out, so callers append the "M" themselves.
+     */
+    private String getTotalSizeText(List<DownloadInfo> infos) {
+        float size = 0;
+        for (DownloadInfo info : infos) {
+            size += info.getFileSize();
+        }
+        return Utils.fractionDigits(size);
+    }
+
+    /**
+     * Tells the user how many programs were deleted and how much space they took. When the album
+     * has nothing left, the text says so, which also explains why the screen closes.
+     */
+    private void showDeletedTip(int count, String sizeTxt, boolean albumEmpty) {
+        String tip;
+        if (albumEmpty) {
+            tip = "已删除该专辑剩余的"+count+"个节目，释放"+sizeTxt+"M空间";
+        } else {
+            tip = "已删除"+count+"个节目，释放"+sizeTxt+"M空间";
+        }
+        // The application context is used because this screen may be finishing while the tip is
+        // still showing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private String getAlbumID() {
         return getIntent().getStringExtra("albumId");
     }
